getFromMemoryCache gives up too early when several bitmaps are cached under one key. It settles on a single entry, either the strong cache's or the first live weak one, and only then checks whether that entry fits the requested size. If it doesn't fit, the lookup returns null, even when another live bitmap under the same key would fit, so an image already in memory is treated as a miss. The lookup should return the first cached bitmap that fits, strong cache first, and null only when none does. What counts as fitting must not change.

getFromMemoryCache works in two stages that don't talk to each other. The first stage picks one candidate and stores it in cached. The second stage decides in the valid block whether that candidate suits request, size and scale. If valid is false, the method falls through to return null, and nothing goes back to look for another candidate. The fit check is therefore a veto on one choice, when it ought to be part of the choosing.

The choice can go wrong in two places. The first is the condition on strongValue: the weak cache is consulted only when the strong cache returns null. If the strong cache holds an entry of the wrong size, the weak cache is never read. The second is the loop over the weak entries, which takes the first entry whose bitmap is still alive and breaks. Any later entry in the same list is ignored, whatever its size.

The weak cache keeps a list of entries per key, and the loop walks it by index. That only makes sense if one key can have several bitmaps at once, most likely the same image decoded at different sizes. Those are exactly the cases where the first live entry may not fit and a later one does, so the present lookup wastes the list it walks.

A concrete case is a request whose size equals u8.e_2.c. For that size the check accepts only an unsampled bitmap. Suppose the strong cache holds an entry with coil#is_sampled set to true, and the weak cache holds a live entry under the same key with that flag false. Today strongValue is not null, so the weak cache is skipped, the check evaluates !isSampled as false, and the caller gets null. With the fit check applied while choosing, the strong entry is turned down, the weak entry gives !isSampled as true, and that entry is returned. This assumes both bitmaps pass the config check.

A second case is about dimensions. Take a request for 200x100 where x8.d_2.a(request) is false, an empty strong cache, and two live weak entries, 400x200 followed by 200x100. Neither the key nor the configs cause a rejection. Today the 400x200 entry is chosen; its width is 200 pixels off, so the within-one-pixel test fails, and k40.l_2.i presumably gives 0.5, which the fallback rejects because it isn't 1.0. The result is null. With the new selection the loop moves on to the 200x100 entry, both differences are 0, and that entry is returned.

The way to fix this is to make the fit check a function of its own and call it wherever a candidate is considered. I call it fitsRequest; it is private and takes the entry, the request, the key, the size and the scale, which is everything the valid block reads now. The strong entry is kept only if it passes, and the weak loop stops only at a live entry that passes. Whatever ends up in cached then already fits or is null, so the method can return it directly.

I considered collecting every live weak entry into a list first and running the existing check over that list in a loop. That would keep the check where it is, but it allocates a list on each weak lookup and holds strong references to all the bitmaps while the loop runs. Testing each candidate inside the existing loop stops at the first match and needs no second structure.

The cost of that choice is that the check now runs while the lock on weakCache is held. I think that is acceptable. The check reads a few properties, compares two strings at most, and does some arithmetic. The calls to k40.l_2.i and x8.d_2.a are probably just as light, though I should confirm that neither takes a lock of its own, since a second lock inside this one would be a different matter.

I also thought about ranking the candidates and returning the closest size. That would alter which bitmap a caller gets in cases that already succeed today, and the present rules have no notion of better or worse, only of acceptable. Taking the first acceptable entry, strong before weak, keeps the existing preference: a strong entry that fits still wins, and a first live weak entry that fits still wins when the strong cache has nothing.

The rules themselves have to carry over exactly. A bitmap is rejected when G returns true for its config and request.n is not set, with a null config read as ARGB_8888. The present condition is written the other way round, as not G or request.n, so the early rejection must be G and not request.n. The u8.e_2.c case, the textual comparison of the transformation size, the inexact branch with its cap at 1.0, the exact branch and the final fallback keep their order and their bounds. With the early return on the config, the rest of the check loses several levels of nesting, and each return@run becomes an ordinary return.

The transformation size needs a moment's thought, because it comes from key.b and not from the entry. When it is present and differs from size.toString(), every candidate that gets that far is rejected for the same reason, so the loop goes through the whole list and still finds nothing. That is slightly more work than today for the same null. Lists under one key are probably short, so I wouldn't add a separate shortcut for it.

Two other edge cases stay as they are. An entry whose bitmap has been collected yields a null candidate and is skipped before fitsRequest is called. A null memoryCache still gives a null result. One consequence to look at is that a rejected strong entry now leads to a weak lookup where there was none before, so any bookkeeping tied to weak lookups will happen more often. That looks harmless, but it deserves a check.

For callers, the only difference is that some calls which returned null now return an entry. The signature of getFromMemoryCache is unchanged, and HttpUrlModelLoader, which keeps a MultiAdapter in its modelLoader field, isn't affected by it. A few comments become false and have to follow: the overview at the top, the description of getFromMemoryCache, the remark that the weak cache is used only on a miss, the remark that the first live entry wins, and the note in buildCacheKey saying which method reads coil#transformation_size.

Tests should pin down the selection more than the arithmetic. I would cover a strong entry that doesn't fit with a weak one that does, two live weak entries where only the second fits, a collected entry followed by a fitting one, and a set of live entries where none fits, which must still give null. A further test should hold a fitting strong entry next to a fitting weak one and expect the strong one, so the order of preference is fixed too. One test for a config that G flags, with request.n off and then on, guards the inverted condition.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callbacks into one class, and every method casts the single target
  * field to the type it expects. Constructors set that target directly, build a process-identity
  * prefix from a tag, or pick an object from an integer code. The image methods build a memory
- * cache key from a request and its data, look up a bitmap in a strong and then a weak cache, and
- * check that it fits the requested size; toResult wraps a hit as a result. Other methods forward
+ * cache key from a request and its data, and search a strong and then a weak cache for a bitmap
+ * that fits the requested size; toResult wraps a hit as a result. Other methods forward
  * analytics subscriptions, database writes, frame-metrics listeners, event tracking and leveled
  * log calls. A method called while target holds a different type fails at its cast.
  */
@@ -150,16 +150,18 @@
     }
 
     /**
-     * Returns a cached entry only when n00.c_2.b accepts request.A, an entry is found and it fits
-     * the requested size; otherwise it returns null.
+     * Returns the first cached entry that fits the requested size, trying the strong cache and
+     * then each live entry of the weak cache. Returns null when n00.c_2.b rejects request.A or
+     * when no entry fits.
      */
     fun getFromMemoryCache(request: t8.i_2, key: r8.a_2, size: u8.e_2, scale: Int): r8.b_2? {
         if (n00.c_2.b(request.A)) {
             val memoryCache = (target as j8.k).b.value as r8.c_2?
             val cached: r8.b_2? = if (memoryCache != null) {
-                // Checks the strong cache first and consults the weak cache only on a miss.
+                // Checks the strong cache first and consults the weak cache when the strong one has
+                // no entry or its entry does not fit the request.
                 var strongValue = memoryCache.a.q(key)
-                if (strongValue == null) {
+                if (strongValue == null || !fitsRequest(strongValue, request, key, size, scale)) {
                     val weakCache = memoryCache.b
                     // The weak map is read while holding its own lock.
                     strongValue = synchronized(weakCache) {
@@ -170,14 +172,17 @@
                             for (index in 0 until count) {
                                 val entry = entries[index] as r8.e_2
                                 // Entries whose bitmap has been collected are skipped, and the
-                                // first live one wins.
+                                // first live one that fits the request wins. The list can hold
+                                // several bitmaps of different sizes for one key.
                                 val entryBitmap = entry.b.get() as Bitmap?
                                 val candidate = if (entryBitmap != null) {
                                     r8.b_2(entryBitmap, entry.c)
                                 } else {
                                     null
                                 }
-                                if (candidate != null) {
+                                if (candidate != null &&
+                                    fitsRequest(candidate, request, key, size, scale)
+                                ) {
                                     found = candidate
                                     break
                                 }
@@ -194,68 +199,73 @@
             } else {
                 null
             }
-            if (cached != null) {
-                val bitmap = cached.a
-                val config = bitmap.config
-                val valid = run {
-                    // Rejects a bitmap whose config fails the G check unless request.n is set. A
-                    // null config is treated as ARGB_8888.
-                    if (!android.support.v4.media.session.b_2.G(config ?: Bitmap.Config.ARGB_8888) || request.n) {
-                        val sampled = cached.b["coil#is_sampled"]
-                        val isSampled = if (sampled is Boolean) sampled else false
-                        // For the size u8.e_2.c, only an unsampled bitmap is accepted.
-                        if (size == u8.e_2.c) {
-                            return@run !isSampled
-                        }
-                        // A stored transformation size must match the requested size exactly as
-                        // text.
-                        val transformationSize = key.b["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            return@run transformationSize == size.toString()
-                        }
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val sizeWidth = size.a
-                        // A dimension that is not a u8.a_2 counts as Int.MAX_VALUE, which the
-                        // exact branch treats as unconstrained.
-                        val requestedWidth = if (sizeWidth is u8.a_2) sizeWidth.c else Int.MAX_VALUE
-                        val sizeHeight = size.b
-                        val requestedHeight = if (sizeHeight is u8.a_2) sizeHeight.c else Int.MAX_VALUE
-                        val multiplier = k40.l_2.i(width, height, requestedWidth, requestedHeight, scale)
-                        val allowInexact = x8.d_2.a(request)
-                        if (allowInexact) {
-                            // Caps the multiplier at 1.0. For a 200x100 bitmap with requested
-                            // width 100 and multiplier 0.5, |100 - 0.5*200| = 0, so it is
-                            // accepted; a multiplier of 2.0 is capped to 1.0 and compared against
-                            // the bitmap's own size.
-                            val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                            if (Math.abs(requestedWidth - downsample * width) <= 1.0 ||
-                                Math.abs(requestedHeight - downsample * height) <= 1.0
-                            ) {
-                                return@run true
-                            }
-                        } else if ((requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE ||
-                                Math.abs(requestedWidth - width) <= 1) &&
-                            (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE ||
-                                Math.abs(requestedHeight - height) <= 1)
-                        ) {
-                            // Reached when inexact sizes are not allowed and each requested
-                            // dimension is either unconstrained or within 1 pixel of the bitmap's.
-                            return@run true
-                        }
-                        // Fallback: when inexact sizes are not allowed, any multiplier other than
-                        // 1.0 rejects, and a multiplier above 1.0 rejects sampled bitmaps.
-                        !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                    } else {
-                        false
-                    }
-                }
-                if (valid) {
-                    return cached
-                }
-            }
+            return cached
         }
         return null
+    }
+
+    /**
+     * Tells whether value can serve the request at the given size and scale. The config is checked
+     * first, then the sampled flag and the transformation size stored in key, and the bitmap's
+     * dimensions only when none of these has decided.
+     */
+    private fun fitsRequest(
+        value: r8.b_2,
+        request: t8.i_2,
+        key: r8.a_2,
+        size: u8.e_2,
+        scale: Int
+    ): Boolean {
+        val bitmap = value.a
+        // Rejects a bitmap when G returns true for its config, unless request.n is set. A null
+        // config is treated as ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (android.support.v4.media.session.b_2.G(config) && !request.n) {
+            return false
+        }
+        val sampled = value.b["coil#is_sampled"]
+        val isSampled = if (sampled is Boolean) sampled else false
+        // For the size u8.e_2.c, only an unsampled bitmap is accepted.
+        if (size == u8.e_2.c) {
+            return !isSampled
+        }
+        // A stored transformation size must match the requested size exactly as text.
+        val transformationSize = key.b["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val sizeWidth = size.a
+        // A dimension that is not a u8.a_2 counts as Int.MAX_VALUE, which the exact branch treats
+        // as unconstrained.
+        val requestedWidth = if (sizeWidth is u8.a_2) sizeWidth.c else Int.MAX_VALUE
+        val sizeHeight = size.b
+        val requestedHeight = if (sizeHeight is u8.a_2) sizeHeight.c else Int.MAX_VALUE
+        val multiplier = k40.l_2.i(width, height, requestedWidth, requestedHeight, scale)
+        val allowInexact = x8.d_2.a(request)
+        if (allowInexact) {
+            // Caps the multiplier at 1.0. For a 200x100 bitmap with requested width 100 and
+            // multiplier 0.5, |100 - 0.5*200| = 0, so it is accepted; a multiplier of 2.0 is capped
+            // to 1.0 and compared against the bitmap's own size.
+            val downsample = if (multiplier > 1.0) 1.0 else multiplier
+            if (Math.abs(requestedWidth - downsample * width) <= 1.0 ||
+                Math.abs(requestedHeight - downsample * height) <= 1.0
+            ) {
+                return true
+            }
+        } else if ((requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE ||
+                Math.abs(requestedWidth - width) <= 1) &&
+            (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE ||
+                Math.abs(requestedHeight - height) <= 1)
+        ) {
+            // Reached when inexact sizes are not allowed and each requested dimension is either
+            // unconstrained or within 1 pixel of the bitmap's.
+            return true
+        }
+        // Fallback: when inexact sizes are not allowed, any multiplier other than 1.0 rejects, and
+        // a multiplier above 1.0 rejects sampled bitmaps.
+        return !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
     }
 
     /**
@@ -348,8 +358,7 @@
                 transformations[0]!!
                 throw ClassCastException()
             }
-            // Stored under the same name that getFromMemoryCache reads from key.b when comparing
-            // sizes.
+            // Stored under the same name that fitsRequest reads from key.b when comparing sizes.
             map["coil#transformation_size"] = options.c.toString()
         }
         return r8.a_2(base, map)
